When a splash ad is shown, the game never learns when it ends. Skip and countdown-end are reported as events, but nothing reaches Unity, so the game cannot tell when to leave its splash wait or whether the user skipped.

Unity's "Main Camera" should receive an `OnSplashAdFinish` message with the text "name,state". The state is 1 when the countdown runs out and 2 when the user skips. The message should come once per splash and name the ad that was actually shown, even if another ad request is made while the splash is still up.

Today `showSplashAd` hands `adParms.adObject` a `SplashEventListener` whose four callbacks only log and call `reportAdEvent`. A type-6 load opens `SplashAdActivity`, which probably calls `showSplashAd` with its container and then waits. After that the game hears only "OnAdLoadSuccessCallback" with the name. The two callbacks that mark the end of a splash, `onObSkip` and `onObTimeOver`, send `AD_SKIP` and `AD_TIME_OVER` to `reportAdEvent` and stop there. The comment above the call even says nothing goes to Unity. So the game has no signal to resume play or to tell a skipped splash from one that ran to the end.

I could reuse `onAdCallback` and its "name,state,type" text. The existing states are tied to reward semantics, though. 1 means the video completed or rewarded, and the game probably grants rewards from `OnAdCallback`. Sending "splash,1,6" there risks a splash being read as a reward. A separate Unity method, `OnSplashAdFinish`, keeps the existing protocol untouched. The game only has to add one handler. Its text follows the same comma style, "name,state". The two states get their own constants beside `REWARD_SUCCESS`, `REWARD_CLOSE` and `AD_FAIL`: `SPLASH_TIME_OVER` = 1 and `SPLASH_SKIP` = 2. This mirrors the idea that 1 means the ad ran out and 2 means the user left early.

The name needs care. `reportAdEvent` and the reward listener look up the name through `adParms.adId`, which always follows the latest `showCPCAd` call. If the game requests a banner while the splash is still on screen, a later skip would be attributed to the banner slot. So I read `adIDNameHashMap.get(adParms.adId)` once, at the top of `showSplashAd`. At that point `adParms` still holds the splash load that led there. I keep the result in a final local that the listener captures. The reports themselves keep using `reportAdEvent` as they do now, so the event stream does not change.

I don't know whether the SDK can fire both `onObSkip` and `onObTimeOver` for one splash. A skip followed by the countdown timer expiring is plausible. The listener therefore gets a private `isFinished` flag, in the same style as `isVideoComplete` in the reward listeners. A small private `finishSplash` helper inside the anonymous class checks the flag, sets it, and forwards to a new `notifySplashFinish(String, int)` on `AdManager`. That method builds the text, logs it the way `onAdCallback` does, and calls `UnitySendMessage`. The first finish wins; any later one is still reported through `reportAdEvent` but not sent to Unity. Each `showSplashAd` call creates a new listener, so the flag resets per splash.

The name has an edge case. The name map is keyed by the requested slot id, and the entry is stored before the request goes out. In the normal flow the lookup finds a name. If `adParms.adId` somehow has no entry, the concatenation writes "null", as `onAdCallback` already does. I note that in the comment rather than inventing a fallback. Clicks and shows are not end events, so they stay as they are.

Here is an example. The game calls `showCPCAd("splash", "slot-splash", 6, 0, 0, 0, 0)`, the load succeeds, and the user taps skip. Under the current lines this produces an "ad_skip" report and nothing for Unity. Under the new lines the same report goes out, and Unity's `OnSplashAdFinish` also receives "splash,2". If the countdown ends first, Unity receives "splash,1", and a later skip callback on the same splash sends nothing more. If `showCPCAd("banner", "slot-banner", 1, ...)` runs while the splash is up, the finish still says "splash", because the name was captured before.

Other changes: the comment above `showSplashView` now says the end of the splash goes to Unity, and the new constants get a short description in the style of the existing state constants. `SplashAdActivity` still calls `showSplashAd(container)` with the same signature. Callers of `onAdCallback` and the report methods are untouched.

A test should drive a splash listener through `onObSkip` and check that exactly one `OnSplashAdFinish` with "splash,2" is sent. Firing `onObTimeOver` afterwards should add no second message. A second case should change `adParms` through another `showCPCAd` between show and finish and confirm the captured name is still used.

@@ -90,6 +90,13 @@
     private static final int REWARD_SUCCESS = 1;
     private static final int REWARD_CLOSE = 2;
     private static final int AD_FAIL = 0;
+
+    /**
+     * Second value of the "name,state" string sent by notifySplashFinish: 1 when the splash runs
+     * out its countdown, 2 when the user skips it.
+     */
+    private static final int SPLASH_TIME_OVER = 1;
+    private static final int SPLASH_SKIP = 2;
 
     /**
      * Found in initAd and hidden there; showCPCAd positions it, showNormalAd fills and shows it,
@@ -438,8 +445,13 @@
 
     public void showSplashAd(ViewGroup container) {
         // Depends on a type-6 load having stored its object in adParms; each splash event is
-        // reported, but nothing goes to Unity here.
+        // reported, and the end of the splash (skip or time over) is also sent to Unity.
+        // The name is read now, so a later showCPCAd cannot change which ad the finish names.
+        final String splashName = adIDNameHashMap.get(adParms.adId);
         adParms.adObject.showSplashView(container, new IMultiAdObject.SplashEventListener() {
+            // Keeps Unity to one finish message per splash even if both skip and time over fire.
+            private boolean isFinished = false;
+
             @Override
             public void onObClicked() {
                 LogUtil.e(TAG, "showSplashAd onObClicked");
@@ -456,12 +468,21 @@
             public void onObSkip() {
                 LogUtil.e(TAG, "showSplashAd onObSkip");
                 reportAdEvent(AD_SKIP);
+                finishSplash(SPLASH_SKIP);
             }
 
             @Override
             public void onObTimeOver() {
                 LogUtil.e(TAG, "showSplashAd onObTimeOver");
                 reportAdEvent(AD_TIME_OVER);
+                finishSplash(SPLASH_TIME_OVER);
+            }
+
+            private void finishSplash(int state) {
+                if (isFinished)
+                    return;
+                isFinished = true;
+                notifySplashFinish(splashName, state);
             }
         });
     }
@@ -826,4 +847,12 @@
         LogUtil.d(TAG, "OnAdCallback callBackParms>>>" + callBackParms);
         UnityPlayer.UnitySendMessage("Main Camera", "OnAdCallback", callBackParms);
     }
+
+    private void notifySplashFinish(String adName, int state) {
+        // Unity receives "name,state" such as "splash,1" on its OnSplashAdFinish method; a null
+        // name appears as the word "null", as in onAdCallback.
+        String callBackParms = adName + "," + state;
+        LogUtil.d(TAG, "OnSplashAdFinish callBackParms>>>" + callBackParms);
+        UnityPlayer.UnitySendMessage("Main Camera", "OnSplashAdFinish", callBackParms);
+    }
 }
